The quest editor handles selections when moving and deleting, but the clipboard holds only one quest. Copying a selected group of quests and pasting it into another chapter means repeating copy and paste for every quest and placing each one again by hand. The layout between them is lost. Copy should take a whole selection and paste it as one group. The group should land at the paste position and keep the quests' positions relative to each other. Cut should also be available for a selection. Pasting a single copied quest must keep working exactly as it does now.

Today the clipboard support in the editor is two methods. `copyQuest` serializes one quest with `QuestFileIO.writeQuest`, and `pasteQuest` reads such a tag back into the target chapter. It gives the quest, its tasks and its rewards fresh ids from `IdUtil.random()`, sets `x` and `y` to the paste position and sends one `CREATE` packet. The quest screen keeps the returned tag in its own `clipboard` field and hands it back to `pasteQuest` with a snapped grid position.

Selections already exist elsewhere. `moveQuests` takes parallel arrays of ids and positions, and `delete` takes a list of objects and confirms them together. Copy and paste are the odd ones out: they know only one quest. A selection can be dragged and deleted as a unit, but not duplicated. Even pasting the quests one by one loses their layout, because every paste overwrites the position with the cursor position.

The clipboard is an in-memory `CompoundTag` that never reaches the server or disk. So I can give it a second shape without touching any protocol. A group clipboard is a compound holding one list of quest tags under a dedicated key, `CLIPBOARD_QUESTS`. A single-quest clipboard stays the bare quest tag that `copyQuest` returns today. I pick a namespaced key so that a quest's own serialized properties cannot plausibly contain it. A small private `isGroup` check tells the two shapes apart by looking for a list under that key.

I want the existing paste entry point to accept both shapes, and I prefer this over adding a separate paste method that callers must choose between. The screen stores whatever the copy call returned and passes it straight to `pasteQuest`. If `pasteQuest` understands both forms, the screen only needs to call the new group copy when more than one quest is selected. Its paste line stays as it is. The name `pasteQuest` is slightly singular for what it now does, but renaming it would break the existing call for no gain.

Placement is the real design decision. The quests in a group keep their original `x` and `y` inside their tags, so after reading them back I know the old layout. I anchor the group at its top-left corner: the smallest `x` and the smallest `y` across all pasted quests. Each quest is then shifted so that this corner lands on the paste position. One alternative is to anchor on the first quest in the list. But the first quest depends on selection order, and the group would jump around relative to the cursor. The corner is stable and matches what a drag or box-selection suggests.

This anchoring reproduces the present behaviour exactly for a single quest. Suppose the quest was copied at (40, 20) and pasted at (100, 60). Today it lands at (100, 60). With the new lines, `minX` is 40 and `minY` is 20, so it lands at 100 + (40 − 40) and 60 + (20 − 20). In doubles that is exactly (100, 60) again, since subtracting a value from itself gives zero. For a group copied at (40, 20), (60, 20) and (50, −10) and pasted at (100, 60), the corner is (40, −10). The quests land at (100, 90), (120, 90) and (110, 60). The spacing survives, and the topmost and leftmost edges meet the paste point. The screen snaps the paste position to the grid. Quests that were on the grid keep their offsets, so they stay on it.

The per-quest work in the old `pasteQuest` gets pulled into private helpers so both paths share it. `readInto` reads a tag into the target chapter and keeps the existing guard that forces `copy.chapter` to the target. `freshIds` replaces the quest id and every task and reward id. `readClipboard` turns either clipboard shape into a list of quests in clipboard order. The paste method then computes the corner, assigns fresh ids, moves each quest and sends one `CREATE` packet per quest. That mirrors how `delete` sends one action per object. There is no batch create packet, and adding one would change the protocol.

On the copy side, the new group copy writes each quest with `writeQuest` into a `ListTag`, in the order given. A selection might list the same quest twice. Pasting it twice would stack two identical quests on one spot, so I skip repeated ids with a `HashSet`. I also add a cut operation for a selection. It builds the group clipboard first and then goes through the existing `delete`, so the confirm screen and the restoring of `parent` stay exactly as they are. The clipboard comes back whether or not the deletion is confirmed, which is the safe direction: nothing is lost if the user cancels.

For the context menu it helps to know how many quests a paste would create, for example to label the entry or grey it out. A public count returns zero for a null clipboard, one for a single-quest tag and the list length for a group. It reads the list with `Tag.TAG_COMPOUND`, the same way the paste path reads it, so the two cannot disagree.

Edge cases. An empty selection gives a group clipboard with an empty list; pasting it reads no quests and returns before computing a corner, so nothing is sent and the infinities from the initial minimum never leak into a position. An empty cut also reaches `delete`, which already returns early on an empty list. A list under the key that holds something other than compounds comes back empty from `getList` with the compound type, so the paste does nothing rather than failing. A single-quest tag never has the group key, so it takes the old path.

Ids are assigned per quest after all quests are read, not interleaved with reading. Nothing between the read and the assignment depends on the ids, so this is equivalent to the old order for a single quest. The comments about fresh ids and about reading into the target chapter move with the code into the helpers, where they remain true.

The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, plus `ListTag` and `Tag` from the same NBT package that already supplies `CompoundTag`. `getList(String, int)`, `contains(String, int)` and `Tag.TAG_LIST` and `Tag.TAG_COMPOUND` belong to that same NBT API, so no new dependency comes in. The moved methods go into their own clipboard region, the cut method sits next to `delete` in the deleting region, and the key and the shape check sit with the other private helpers at the top.

A test should pin down several things. First, a single quest pasted through the old tag still lands at exactly the paste position, with fresh ids on the quest, tasks and rewards. Second, a group of three quests lands with its top-left corner at the paste position, keeps pairwise offsets and sends three create packets with distinct ids. Third, duplicates in the selection are copied once. Fourth, an empty group pastes nothing. Fifth, the count reports 0, 1 and n for the three clipboard shapes. Finally, cancelling a cut leaves the quests in place and still yields a usable clipboard.

@@ -18,13 +18,18 @@
 import cz.gartadex.notquests.quest.task.TaskType;
 import cz.gartadex.notquests.util.IdUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -43,6 +48,17 @@
 
     private static Minecraft mc() {
         return Minecraft.getInstance();
+    }
+
+    /**
+     * Key of the quest list in a clipboard holding a group of quests. A clipboard holding one
+     * quest is that quest's own tag, as returned by {@link #copyQuest(Quest)}.
+     */
+    private static final String CLIPBOARD_QUESTS = "notquests:clipboard_quests";
+
+    /** Whether a clipboard holds a group of quests rather than a single quest tag. */
+    private static boolean isGroup(CompoundTag clipboard) {
+        return clipboard.contains(CLIPBOARD_QUESTS, Tag.TAG_LIST);
     }
 
     // region copying
@@ -237,33 +253,113 @@
         }));
     }
 
-    /**
-     * Pastes a copied quest into the target chapter at the given position; the quest,
-     * its tasks and its rewards all get fresh ids.
+    // endregion
+
+    // region clipboard
+
+    /**
+     * Pastes copied quests into the target chapter; every quest, task and reward gets a fresh id.
+     * A single quest from {@link #copyQuest(Quest)} lands exactly at the given position, while a
+     * group from {@link #copyQuests(List)} is placed with its top-left corner there and keeps the
+     * distances between its quests.
      */
     public static void pasteQuest(CompoundTag questData, Chapter target, double x, double y) {
-        // Reading into the target chapter ties the pasted quest and its children to that chapter.
-        Quest copy = QuestFileIO.readQuest(target, questData, reg());
-        // Every id is replaced so a paste into the same file never collides with the quest it was
-        // copied from.
-        copy.id = IdUtil.random();
-        for (Task t : copy.tasks) {
-            t.id = IdUtil.random();
-        }
-        for (Reward r : copy.rewards) {
-            r.id = IdUtil.random();
-        }
-        copy.x = x;
-        copy.y = y;
-        if (copy.chapter != target) {
-            copy.chapter = target;
-        }
-        create(QuestObjectType.QUEST, target.id, "", QuestFileIO.writeQuest(copy, reg()));
+        List<Quest> pasted = readClipboard(questData, target);
+        // An empty group has nothing to place, and no corner to anchor it by.
+        if (pasted.isEmpty()) {
+            return;
+        }
+        // The group is anchored at its top-left corner, so the smallest x and the smallest y land
+        // on the given position even when no single quest sits in that corner. For one quest the
+        // corner is the quest itself, so it lands exactly on the position.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (Quest q : pasted) {
+            minX = Math.min(minX, q.x);
+            minY = Math.min(minY, q.y);
+        }
+        for (Quest q : pasted) {
+            freshIds(q);
+            q.x = x + (q.x - minX);
+            q.y = y + (q.y - minY);
+            create(QuestObjectType.QUEST, target.id, "", QuestFileIO.writeQuest(q, reg()));
+        }
     }
 
     /** The quest, fully serialized, for pasting later. */
     public static CompoundTag copyQuest(Quest q) {
         return QuestFileIO.writeQuest(q, reg());
+    }
+
+    /**
+     * Several quests, fully serialized, for pasting later as one group. Each quest is stored
+     * once, in the order given; the quests keep their own positions so a paste can restore how
+     * they lie relative to each other.
+     */
+    public static CompoundTag copyQuests(List<Quest> quests) {
+        ListTag list = new ListTag();
+        Set<Long> seen = new HashSet<>();
+        for (Quest q : quests) {
+            // A selection may name the same quest twice; pasting it twice would stack two copies
+            // on the same spot.
+            if (seen.add(q.id)) {
+                list.add(QuestFileIO.writeQuest(q, reg()));
+            }
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.put(CLIPBOARD_QUESTS, list);
+        return tag;
+    }
+
+    /**
+     * How many quests a clipboard would paste: the length of its list for a group copied with
+     * {@link #copyQuests(List)}, one for a single copied quest, and zero for no clipboard.
+     */
+    public static int clipboardSize(@Nullable CompoundTag clipboard) {
+        if (clipboard == null) {
+            return 0;
+        }
+        if (isGroup(clipboard)) {
+            return clipboard.getList(CLIPBOARD_QUESTS, Tag.TAG_COMPOUND).size();
+        }
+        return 1;
+    }
+
+    /** Reads every quest in a clipboard into the target chapter, in clipboard order. */
+    private static List<Quest> readClipboard(CompoundTag clipboard, Chapter target) {
+        List<Quest> quests = new ArrayList<>();
+        if (!isGroup(clipboard)) {
+            quests.add(readInto(clipboard, target));
+            return quests;
+        }
+        ListTag list = clipboard.getList(CLIPBOARD_QUESTS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            quests.add(readInto(list.getCompound(i), target));
+        }
+        return quests;
+    }
+
+    private static Quest readInto(CompoundTag questData, Chapter target) {
+        // Reading into the target chapter ties the pasted quest and its children to that chapter.
+        Quest copy = QuestFileIO.readQuest(target, questData, reg());
+        if (copy.chapter != target) {
+            copy.chapter = target;
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the ids of a quest, its tasks and its rewards so a paste into the same file never
+     * collides with the quest it was copied from.
+     */
+    private static void freshIds(Quest q) {
+        q.id = IdUtil.random();
+        for (Task t : q.tasks) {
+            t.id = IdUtil.random();
+        }
+        for (Reward r : q.rewards) {
+            r.id = IdUtil.random();
+        }
     }
 
     // endregion
@@ -292,6 +388,18 @@
                 Component.translatable("notquests.gui.delete_confirm", what)));
     }
 
+    /**
+     * Copies the quests as one group, then asks to delete them so they can be pasted elsewhere.
+     * The returned clipboard is usable even if the deletion is cancelled.
+     */
+    public static CompoundTag cutQuests(List<Quest> quests, Screen parent) {
+        // The clipboard is built before the confirm screen opens, so it holds the quests as they
+        // are now whatever the user answers.
+        CompoundTag clipboard = copyQuests(quests);
+        delete(quests, parent);
+        return clipboard;
+    }
+
     // endregion
 
     /** Sends the new positions of several quests in one packet. */
